The flow-fund parameter and method SQL writes out by hand, in nearly every statement, which rows belong to a file and which are templates. The order varies from one statement to the next, and each template copy lists its columns twice. A filter left out by mistake looks just like one left out on purpose, as with the delete of orphaned parameters. Please have the row selection and the template-to-file copy each stated in one place, so the deliberate exceptions stand out. Every statement must still affect and return the same rows, and public signatures must stay as they are.

The statements here all answer one of two questions: which rows belong to this file, and which rows are the templates it was made from. A file row is picked by FileGuid, ComputeType, SoftType and CallingGuid, and a template row by the same columns with FileGuid fixed at '-1'. On the parameter table DataType usually joins them. That rule is never written down as a rule. It exists only as runs of concatenated conditions that have to be compared by eye.

The comparison is harder than it should be because the runs do not share an order. In getParamData the conditions go FileGuid, ComputeType, DataType, CallingGuid, SoftType. In getMethodData they go FileGuid, ComputeType, SoftType, CallingGuid. The subquery inside the parameter insert goes FileGuid, DataType, ComputeType, SoftType, CallingGuid. None of this changes a result, since they are all joined with and, but a reader who wants to know whether two statements cover the same rows has to tick the columns off one at a time.

What makes this more than a matter of taste is that some statements differ on purpose. The orphan delete filters on neither ComputeType nor the file row's CallingGuid, and initParamDefaultData leaves DataType out so that all data types are reset together. Today those omissions look exactly like a forgotten line, and only the comments tell them apart. If the usual case has a name, then a statement that does not use the name, or does not add the DataType part, is visibly different.

The copy from template to file has a similar weakness. Both inserts name their target columns in one list and their selected columns in another, and SQL pairs the two by position. Adding a column to the parameter copy means touching both lists at the same spot. If they slip, the statement either fails on the count or, worse, puts Code into Name without complaint, as both are probably text columns.

I therefore want five small private methods. fileCondition and templateCondition say which side is meant, and both lean on scopeCondition for the three columns they have in common. dataTypeCondition adds the extra column where a statement needs it. copyTemplateSql builds the front half of an insert from a single column list, and the caller appends its own where clause.

I considered one method with a file guid argument, passing "-1" for templates. That would send the template marker through StringHelper.sqlStr, whereas it is now a literal in the SQL. The result is very probably the same text, but I would be relying on it for no gain. Keeping the quoted marker as a constant avoids the question, and two names read better at the call site than a magic argument.

I also considered letting a null dataType mean "do not filter". That would hide the very difference I want to show, and a null arriving by accident would quietly widen an update to every data type. A separate method that must be called explicitly keeps the decision in the statement, where initParamDefaultData can simply not call it.

The synchronising update is the reason for an alias argument. It joins the table to itself as a and b, so every column needs its prefix. Passing "a." and "b." covers it, and the other statements pass an empty string. A variant without the alias would be slightly shorter to call but would leave the longest run of conditions out of the shared form, which is the one most worth shortening.

The delete should not be forced into the shared form. Using fileCondition there would add ComputeType and CallingGuid to the outer filter, and rows left over from another calling guid would then survive where they are now removed. I keep its conditions spelled out, take only the template marker from the constant, and extend its comment to say why it stands apart.

As a concrete case, take getParamData with file F1, compute type 1, data type 11, calling guid C and soft type 2, assuming sqlStr just quotes plain values. The present condition is FileGuid='F1' and ComputeType='1' and DataType='11' and CallingGuid='C' and SoftType='2'. The new one is FileGuid='F1' and ComputeType='1' and SoftType='2' and CallingGuid='C' and DataType='11'. The same five equalities are tested, so the same rows match, and order by Sort still follows.

For the method copy with the same values, the present text selects 'F1',strGuid,SoftType,ComputeType,CallingGuid,EstimateType,DataValue from rows where FileGuid is '-1', CallingGuid is 'C', ComputeType is '1' and SoftType is '2'. The new text selects the same seven values from the same rows. The one visible difference in the select list is that the first value now carries the label FileGuid, as the parameter insert already does, and a label on a selected value has no effect on where an insert puts it.

The main risk is argument order, because everything is a String and the compiler will not notice a swap. The public methods already disagree: initParamRecord takes softType before dataType and callingGuid, while getParamData takes it last. Callers pass these by position, so the signatures have to stay. Inside, I fix one order for the helpers, computeType, softType, callingGuid, and check each call against it by name.

Two smaller details matter. The helpers declare throws Exception, as the methods around them do, so they compile whatever sqlStr declares. And scopeCondition and dataTypeCondition begin with " and ", while fileCondition and templateCondition begin with the column itself. That lets the latter follow " where " directly, and it means the update has to write its own " and " before the template side.

A test should pin down the rows rather than the SQL text. Seed templates and file rows that each differ from a target in exactly one of ComputeType, SoftType, DataType and CallingGuid, then check that reads, copies and updates touch only the target. Two further cases guard the exceptions: a file row under another calling guid whose template is not among the current ones is still deleted by initParamRecord, and initParamDefaultData still resets both data type 10 and 11. Giving every argument a distinct value would also catch any swapped pair.

@@ -5,7 +5,9 @@
  * statements in a fixed order: delete rows whose template is gone, refresh copied descriptive
  * columns, then insert templates not yet present. initMethodRecord copies method rows only when
  * the file has none. updateMethod and initParamDefaultData then edit rows in place. getParamData
- * and getMethodData read the rows back in Sort and ID order.
+ * and getMethodData read the rows back in Sort and ID order. Which rows belong to a file, which
+ * are templates, and how a template is copied to a file are each defined once, in the private
+ * methods at the end of the class.
  */
 package com.pelvetor.cg.corpestimate.forecastparam.dao;
 
@@ -25,6 +27,17 @@
     final String C_TABLE_NAME_METHOD = " ee_FlowFund_Method ";//构成年份
 
     /**
+     * FileGuid of template rows, already quoted for SQL.
+     */
+    private final String C_TEMPLATE_FILE_GUID = "'-1'";
+
+    /**
+     * Columns a file row takes over unchanged from its template, besides FileGuid and RelationGuid.
+     */
+    private final String C_COPY_COLUMNS_PARAM = "SoftType,ComputeType,DataType,Sort,Code,Name,Description,CallingGuid,Formula";
+    private final String C_COPY_COLUMNS_METHOD = "SoftType,ComputeType,CallingGuid,EstimateType,DataValue";
+
+    /**
      * 刷新流动资金参数表
      * @param fileGuid
      * @param computeType
@@ -36,47 +49,35 @@
     public void initParamRecord(String fileGuid,String computeType,String softType,String dataType,String callingGuid) throws Exception {
         // Deletes this file's rows whose RelationGuid is not among the templates for this data
         // type, soft type and calling guid. The statement filters on neither ComputeType nor the
-        // file row's CallingGuid.
+        // file row's CallingGuid, so its conditions are spelled out here instead of using
+        // fileCondition and templateCondition, which always include both.
         String sql = "delete from " + C_TABLE_NAME_PARAM
                 + " where FileGuid=" + StringHelper.sqlStr(fileGuid)
                 + " and DataType=" + StringHelper.sqlStr(dataType)
                 + " and SoftType=" + StringHelper.sqlStr(softType)
                 + " and RelationGuid not in (select strGuid from " + C_TABLE_NAME_PARAM
-                + " where FileGuid='-1' and DataType=" + StringHelper.sqlStr(dataType)
+                + " where FileGuid=" + C_TEMPLATE_FILE_GUID + " and DataType=" + StringHelper.sqlStr(dataType)
                 + " and SoftType=" + StringHelper.sqlStr(softType)
                 + " and CallingGuid=" + StringHelper.sqlStr(callingGuid) + ")";
         DBHelper.runSql(sql);
         //同步定义表信息
         sql = "update a set a.Name=b.Name,a.Code=b.Code,a.Formula=b.Formula,a.Description=b.Description  "
                 + " from " + C_TABLE_NAME_PARAM + " a, " + C_TABLE_NAME_PARAM + " b "
-                + " where a.RelationGuid=b.strGuid and a.FileGuid=" + StringHelper.sqlStr(fileGuid)
-                + " and a.ComputeType=" + StringHelper.sqlStr(computeType)
-                + " and a.SoftType=" + StringHelper.sqlStr(softType)
-                + " and a.DataType=" + StringHelper.sqlStr(dataType)
-                + " and a.CallingGuid=" + StringHelper.sqlStr(callingGuid)
-                + " and b.ComputeType=" + StringHelper.sqlStr(computeType)
-                + " and b.SoftType=" + StringHelper.sqlStr(softType)
-                + " and b.DataType=" + StringHelper.sqlStr(dataType)
-                + " and b.FileGuid='-1'"
-                + " and b.CallingGuid=" + StringHelper.sqlStr(callingGuid);
+                + " where a.RelationGuid=b.strGuid"
+                + " and " + fileCondition("a.", fileGuid, computeType, softType, callingGuid)
+                + dataTypeCondition("a.", dataType)
+                + " and " + templateCondition("b.", computeType, softType, callingGuid)
+                + dataTypeCondition("b.", dataType);
         DBHelper.runSql(sql);
         // Inserts templates that have no linked row yet, so repeated calls add nothing twice. Rows
         // inserted here already carry template values, which is why they can follow the update.
-        sql = "insert into " + C_TABLE_NAME_PARAM + " (FileGuid,RelationGuid,SoftType,ComputeType,DataType,Sort,Code,Name,Description,CallingGuid,Formula) select "
-                + StringHelper.sqlStr(fileGuid) + " as FileGuid,strGuid,"
-                + " SoftType,ComputeType,DataType,Sort,Code,Name,Description,CallingGuid,Formula "
-                + " from " + C_TABLE_NAME_PARAM
-                + " where FileGuid='-1' and ComputeType=" + StringHelper.sqlStr(computeType)
-                + " and SoftType=" + StringHelper.sqlStr(softType)
-                + " and DataType=" + StringHelper.sqlStr(dataType)
-                + " and CallingGuid=" + StringHelper.sqlStr(callingGuid)
+        sql = copyTemplateSql(C_TABLE_NAME_PARAM, C_COPY_COLUMNS_PARAM, fileGuid)
+                + " where " + templateCondition("", computeType, softType, callingGuid)
+                + dataTypeCondition("", dataType)
                 + " and strGuid not in "
                 + " (select RelationGuid from " + C_TABLE_NAME_PARAM
-                + " where FileGuid=" + StringHelper.sqlStr(fileGuid)
-                + " and DataType=" + StringHelper.sqlStr(dataType)
-                + " and ComputeType=" + StringHelper.sqlStr(computeType)
-                + " and SoftType=" + StringHelper.sqlStr(softType)
-                + " and CallingGuid=" + StringHelper.sqlStr(callingGuid) + ") "
+                + " where " + fileCondition("", fileGuid, computeType, softType, callingGuid)
+                + dataTypeCondition("", dataType) + ") "
                 + " order by Sort";
         DBHelper.runSql(sql);
     }
@@ -94,11 +95,8 @@
     public Dataset getParamData(String fileGuid,String computeType,String dataType,String callingGuid,String softType) throws Exception {
         // Rows come back in Sort order, the same order in which initParamRecord inserts them.
         String sql = "select * from " + C_TABLE_NAME_PARAM
-                + " where FileGuid=" + StringHelper.sqlStr(fileGuid)
-                + " and ComputeType=" + StringHelper.sqlStr(computeType)
-                + " and DataType=" + StringHelper.sqlStr(dataType)
-                + " and CallingGuid=" + StringHelper.sqlStr(callingGuid)
-                + " and SoftType=" + StringHelper.sqlStr(softType)
+                + " where " + fileCondition("", fileGuid, computeType, softType, callingGuid)
+                + dataTypeCondition("", dataType)
                 + " order by Sort";
         return DBHelper.runSqlReturnDataset(sql);
     }
@@ -114,10 +112,7 @@
      */
     public Dataset getMethodData(String fileGuid,String computeType,String callingGuid,String softType) throws Exception {
         String sql = "select * from " + C_TABLE_NAME_METHOD
-                + " where FileGuid=" + StringHelper.sqlStr(fileGuid)
-                + " and ComputeType=" + StringHelper.sqlStr(computeType)
-                + " and SoftType=" + StringHelper.sqlStr(softType)
-                + " and CallingGuid=" + StringHelper.sqlStr(callingGuid)
+                + " where " + fileCondition("", fileGuid, computeType, softType, callingGuid)
                 + " order by ID";
         return DBHelper.runSqlReturnDataset(sql);
     }
@@ -141,10 +136,7 @@
             sql += ",EstimateType=" + StringHelper.sqlStr(estimateType);
         }
         sql += ",DataValue=" + StringHelper.sqlStr(dataValue)
-                + " where FileGuid=" + StringHelper.sqlStr(fileGuid)
-                + " and ComputeType=" + StringHelper.sqlStr(computeType)
-                + " and SoftType=" + StringHelper.sqlStr(softType)
-                + " and CallingGuid=" + StringHelper.sqlStr(callingGuid);
+                + " where " + fileCondition("", fileGuid, computeType, softType, callingGuid);
         DBHelper.runSql(sql);
     }
 
@@ -161,13 +153,8 @@
         // re-initialisation, and a partial set is not topped up.
         if(DatasetHelper.getVisibleCount(this.getMethodData(fileGuid,computeType,callingGuid,softType)) == 0){
             // The template's EstimateType and DataValue become the file's starting values.
-            String sql = "insert into " + C_TABLE_NAME_METHOD + " (FileGuid,RelationGuid,SoftType,ComputeType,CallingGuid,EstimateType,DataValue) select "
-                    + StringHelper.sqlStr(fileGuid)
-                    + ",strGuid,SoftType,ComputeType,CallingGuid,EstimateType,DataValue "
-                    + " from " + C_TABLE_NAME_METHOD
-                    + " where FileGuid='-1' and CallingGuid=" + StringHelper.sqlStr(callingGuid)
-                    + " and ComputeType=" + StringHelper.sqlStr(computeType)
-                    + " and SoftType=" + StringHelper.sqlStr(softType);
+            String sql = copyTemplateSql(C_TABLE_NAME_METHOD, C_COPY_COLUMNS_METHOD, fileGuid)
+                    + " where " + templateCondition("", computeType, softType, callingGuid);
             DBHelper.runSql(sql);
         }
     }
@@ -178,10 +165,51 @@
         // together.
         String sql = "update " + C_TABLE_NAME_PARAM
                 + " set Forecast=LastYear "
-                + " where FileGuid=" + StringHelper.sqlStr(fileGuid)
-                + " and ComputeType=" + StringHelper.sqlStr(computeType)
-                + " and SoftType=" + StringHelper.sqlStr(softType)
-                + " and CallingGuid=" + StringHelper.sqlStr(callingGuid);
-        DBHelper.runSql(sql);
+                + " where " + fileCondition("", fileGuid, computeType, softType, callingGuid);
+        DBHelper.runSql(sql);
+    }
+
+    /**
+     * Condition selecting one file's own rows, to follow "where" or "and".
+     * alias is the column prefix including its dot, such as "a.", or an empty string.
+     */
+    private String fileCondition(String alias,String fileGuid,String computeType,String softType,String callingGuid) throws Exception {
+        return alias + "FileGuid=" + StringHelper.sqlStr(fileGuid)
+                + scopeCondition(alias, computeType, softType, callingGuid);
+    }
+
+    /**
+     * Condition selecting the template rows that fileCondition's rows are copied from.
+     */
+    private String templateCondition(String alias,String computeType,String softType,String callingGuid) throws Exception {
+        return alias + "FileGuid=" + C_TEMPLATE_FILE_GUID
+                + scopeCondition(alias, computeType, softType, callingGuid);
+    }
+
+    /**
+     * The part shared by file rows and template rows. Starts with "and".
+     */
+    private String scopeCondition(String alias,String computeType,String softType,String callingGuid) throws Exception {
+        return " and " + alias + "ComputeType=" + StringHelper.sqlStr(computeType)
+                + " and " + alias + "SoftType=" + StringHelper.sqlStr(softType)
+                + " and " + alias + "CallingGuid=" + StringHelper.sqlStr(callingGuid);
+    }
+
+    /**
+     * Narrows parameter rows to one data type. Starts with "and".
+     * Kept apart so that a statement covering all data types simply leaves it out.
+     */
+    private String dataTypeCondition(String alias,String dataType) throws Exception {
+        return " and " + alias + "DataType=" + StringHelper.sqlStr(dataType);
+    }
+
+    /**
+     * Insert that copies rows of a table to the given file, linking each to its source through
+     * RelationGuid. The caller appends the where clause that picks the templates.
+     */
+    private String copyTemplateSql(String tableName,String columns,String fileGuid) throws Exception {
+        return "insert into " + tableName + " (FileGuid,RelationGuid," + columns + ") select "
+                + StringHelper.sqlStr(fileGuid) + " as FileGuid,strGuid," + columns
+                + " from " + tableName;
     }
 }
